Image identification currently reports whichever stored snip happens to be found first that covers the clicked point. The search follows the order in which the file system lists the snips directory, and that order is unspecified. When a large snip, such as a whole toolbar, and a small one, such as a single button, both cover the point, the result depends on listing order. The same screen can produce different accessors on different machines. Identification should instead report the snip that most tightly covers the point, and it should pick the same snip every time for the same directory and screen.

Today identify walks the snips directory with matchImagesRecursively. It iterates folder.listFiles() and returns as soon as matchImage yields a non-blank path. matchImage runs the ImageMatcher against the temp screenshot, walks getAllMatchingRectangles, and returns the absolute path of the file at the first rectangle containing the point. It also sets imageIndex as a side effect. The whole search therefore stops at the first file, in listFiles order, that has any occurrence covering the point.

There are two weaknesses in that. The platform does not guarantee any order for listFiles, so with several qualifying snips the winner can differ between operating systems or file systems. The second weakness matters more. Snips are naturally nested. A user who snipped a panel and later a button inside it has two files that both cover a point on the button. Stopping at the first one can report the panel, which is not what the user pointed at. The accessor is then technically valid but wrong in intent, and it breaks as soon as the panel's surroundings change.

Take point (120, 45) as an example. Suppose a_toolbar.png matches once at (0, 0, 800, 60) and buttons/ok.png matches once at (100, 30, 40, 25). The point lies in both, since 100 ≤ 120 < 140 and 30 ≤ 45 < 55. Under the present lines the result is a_toolbar.png or the relative path of ok.png under buttons, depending on which entry listFiles yields first. Under the new lines the walk visits a_toolbar.png first and records it with area 48000. It then visits ok.png, whose area of 1000 is smaller, so that snip replaces the toolbar. The accessor becomes ok.png's relative path with no index suffix, because imageIndex is 0.

I considered only sorting the entries and keeping first-match-wins. That fixes the nondeterminism but leaves the nesting problem, because the toolbar still wins whenever it sorts first. The code already suggests a better measure. matchImage has the matched Rectangle in hand, and its width and height say how specific the match is. Choosing the smallest containing occurrence across all files answers "what is at this point" more precisely. I still sort the entries, using File's natural ordering, so that ties are broken reproducibly. A tie keeps the first file visited because replacement only happens on a strictly smaller area. That keeps two identical copies of a snip from flipping between runs.

matchImagesRecursively no longer returns anything. It visits every entry and leaves the result in three fields: bestMatchPath, bestMatchArea and the existing imageIndex. matchImage returns void for the same reason. Within a single file it still stops at the first occurrence that contains the point, so imageIndex keeps following getAllMatchingRectangles' order exactly as before. I compute the area as a long so a full-screen snip cannot overflow an int product. Rectangle.contains only succeeds for positive width and height, so any recorded area is positive and below the initial Long.MAX_VALUE.

identify resets the three fields at its start. The instance may be used more than once, and a stale candidate from an earlier screen must not leak into a new result. The accessor logic after the search is unchanged. It still runs the path through getRelativePath, sets it plainly when imageIndex is 0, and appends "[n]" otherwise. With ok.png matching at (100, 30, 40, 25) and (300, 30, 40, 25) and the point at (310, 40), the second rectangle contains the point. The result is still ok.png with "[1]", as long as nothing smaller covers (310, 40).

Error handling needs care. Previously the search returned before touching later files, so an unreadable image further along could never cost a match that was already found. Now every file is visited, and an exception from getImageHeightWidth or the matcher on a later file would discard a good candidate. To keep the old guarantee, identify wraps the search in an inner try. If a candidate exists, the failure is only logged at fine level and the candidate is used. If no candidate exists, the exception is rethrown into the existing outer catch. That outer catch logs the same info message and falls through to the same controller message. A missing snips directory behaves as before: listFiles yields null and Arrays.sort then throws NullPointerException. No candidate exists at that point, so the result is the unchanged "Unable to identify saved snip for Image Recognition." message. I adjust the method comment so its statement about the null listing stays true.

The cost is that the search no longer short-circuits, so every snip whose dimensions fit inside the screenshot is matched. The snips directory of one script is probably small, and identification is an interactive, one-off action, so I accept that. There is no sound early exit, because a later file could always be smaller.

Callers are unaffected in shape. ImageIdentificationUI constructs the class with the devices and the selected script directory, and the test constructs it with null devices. Both go through the unchanged constructor and the protected identify and saveSnip overrides. The class header comment currently says identify takes the first occurrence containing the point. I rewrite it to describe the pathname-ordered walk, the smallest-area rule and the tie rule. The comment in matchImage about imageIndex being set as a side effect also has to reflect the new condition.

A test should pin down several cases. With a large snip and a small snip both covering the point, the small one wins regardless of name order. When both orders are tried by renaming, the answer must not change. Two identical snips at the same spot resolve to the one that sorts first. A second occurrence inside one file still produces the "[1]" suffix. A corrupt image sorted after a matching snip leaves that snip as the answer rather than producing the controller message. An empty or missing snips directory still produces the controller message.

@@ -1,10 +1,12 @@
 /*
  * Works out which stored snip is shown at the inherited point on the current screen. saveSnip
  * captures a full screenshot to a temp file, and identify then walks the script's snips directory
- * depth-first. For each candidate file, it finds every occurrence in that screenshot and takes the
- * first whose rectangle contains the point. The accessor becomes the file's path relative to the
- * snips directory, with "[n]" added when the point falls in occurrence n > 0; on failure a
- * controller message is set instead. saveSnip must run first, because matchImage reads snipPath.
+ * depth-first in pathname order. For each candidate file, it finds every occurrence in that
+ * screenshot and takes the first whose rectangle contains the point; across files the occurrence
+ * with the smallest area wins, and a tie goes to the file visited first. The accessor becomes the
+ * file's path relative to the snips directory, with "[n]" added when the point falls in occurrence
+ * n > 0; on failure a controller message is set instead. saveSnip must run first, because
+ * matchImage reads snipPath.
  */
 package net.sf.torlevia.image.matching;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +27,8 @@
     private static final Logger logger = Logger.getLogger(ImageMatchingIdentification.class.getName());
     private static final String tempSnipFileName = "tempSahiSnipForIdentificaiton.png";
     private int imageIndex = 0;
+    private String bestMatchPath = null;
+    private long bestMatchArea = Long.MAX_VALUE;
 
     public ImageMatchingIdentification(String androidDevice, String iOSDevice, String scriptDirpath) {
         super(androidDevice, iOSDevice, scriptDirpath);
@@ -40,9 +45,22 @@
 
     @Override
     protected void identify() {
+        bestMatchPath = null;
+        bestMatchArea = Long.MAX_VALUE;
+        imageIndex = 0;
         try {
             String parentSnipDirPath = Utils.concatPaths(scriptDirpath, Utils.getSnipsDirName());
-            String matchedImage = matchImagesRecursively(new File(parentSnipDirPath));
+            try {
+                matchImagesRecursively(new File(parentSnipDirPath));
+            } catch(Exception e) {
+                // A snip that fails to load after a candidate was found does not discard that
+                // candidate; without one, the failure is reported below as before.
+                if(bestMatchPath == null) {
+                    throw e;
+                }
+                logger.fine(Utils.getStackTraceString(e));
+            }
+            String matchedImage = bestMatchPath;
             if(!Utils.isBlankOrNull(matchedImage)) {
                 matchedImage = Utils.getRelativePath(matchedImage, parentSnipDirPath);
                 if(imageIndex == 0){
@@ -62,28 +80,25 @@
     }
 
     /**
-     * Returns the first match in listFiles order, descending into a subfolder before later
-     * siblings. listFiles yields null on an I/O error, and the resulting exception is caught in
-     * identify.
+     * Visits every snip under the folder in pathname order, descending into a subfolder before
+     * later siblings, and lets matchImage record the tightest occurrence containing the point.
+     * listFiles yields null on an I/O error, and the resulting exception is caught in identify.
      */
-    private String matchImagesRecursively(File folder) throws Exception {
+    private void matchImagesRecursively(File folder) throws Exception {
         if(folder != null) {
-            for (final File fileEntry : folder.listFiles()) {
-                String matchedImage = "";
+            File[] fileEntries = folder.listFiles();
+            Arrays.sort(fileEntries);
+            for (final File fileEntry : fileEntries) {
                 if (fileEntry.isFile()) {
-                    matchedImage = matchImage(fileEntry);
+                    matchImage(fileEntry);
                 } else if (fileEntry.isDirectory()) {
-                    matchedImage = matchImagesRecursively(fileEntry);
-                }
-                if(!Utils.isBlankOrNull(matchedImage)) {
-                    return matchedImage;
+                    matchImagesRecursively(fileEntry);
                 }
             }
         }
-        return null;
     }
 
-    private String matchImage(File file) throws Exception {
+    private void matchImage(File file) throws Exception {
         if(file != null) {
             Integer[] dimensionMain = ImageUtils.getImageHeightWidth(snipPath);
 
@@ -97,16 +112,22 @@
                     List<Rectangle> rectangleList = imageMatcher.getAllMatchingRectangles();
                     for(int index = 0; index < rectangleList.size(); index++){
                         Rectangle rectangle = rectangleList.get(index);
-                        // Sets imageIndex as a side effect; Rectangle.contains excludes the right
-                        // and bottom edges.
+                        // Only the first occurrence containing the point counts for this file. It
+                        // replaces the best match so far, and sets imageIndex, only when strictly
+                        // smaller, so a tie keeps the file visited first. Rectangle.contains
+                        // excludes the right and bottom edges.
                         if(rectangle.contains(this.point)){
-                            this.imageIndex = index;
-                            return file.getAbsolutePath();
+                            long area = (long) rectangle.width * rectangle.height;
+                            if(area < bestMatchArea) {
+                                bestMatchArea = area;
+                                bestMatchPath = file.getAbsolutePath();
+                                this.imageIndex = index;
+                            }
+                            return;
                         }
                     }
                 }
             }
         }
-        return "";
     }
 }
